When a login carries a request token, the browser is sent back to the space's callback. The code that works out this address answers null, and does so for two different reasons: the credential has no callback, or the address is not a valid URL. Its comment admits only the first, and the caller must remember to check. Make the possible absence of an address explicit in the code, with both reasons stated, so that the next reader cannot overlook it. Behaviour stays as it is: same address, same parameters in the same order, and no redirect in either case.

After the credential is authenticated, logged asks callbackOf for a URL and redirects only if the answer is not null. The signature promises a plain URL, so nothing at the call site says that the answer may be missing. One has to read the comment or the body to learn that the null check is essential rather than habit.

The comment is only half right, too. It says the result is null without a callback, but the catch of MalformedURLException returns null as well. Two separate conditions share one silent signal, and only one is written down. The method also does three jobs in one body: it decides whether there is a callback, pastes the query together in a long return expression, and parses the result. The null returns sit at both ends of that, which makes the absent cases harder to spot than they should be.

The standard answer in Java is Optional as a return type. With Optional<URL>, callbackOf states in its signature that there may be no address, and the caller becomes a single ifPresent with display::redirectToSpace. Inside, the steps read in order: take the callback if there is one, add the parameters, turn the text into a URL. Parsing needs its own small method because MalformedURLException is checked and cannot escape from a function given to flatMap. That method is then the natural place to say that a malformed address yields nothing.

I leave the check on requestToken in logged as it is. It is a plain guard on an input string, covering null and empty together, and it reads well. Wrapping it would gain little, because authenticate appears to be the call that throws CredentialNotFound, which logged declares; that exception could not leave a lambda passed to ifPresent, so I would end up with isPresent and get, which is the same check in longer words. I also keep new URL rather than going through URI, since URI applies different syntax rules and could reject or accept other callbacks than today.

Two examples pin the behaviour. Take a request token id of t1 and a verifier value of v1. If the callback is a valid URL ending in ?lang=en, the separator is an ampersand, and the address today ends in ?lang=en&oauth_token=t1&oauth_verifier=v1. Under the new code separatorOf and oauthParameters produce the same text, and the URL arrives at redirectToSpace as before. If the callback is just the word home, the text becomes home?oauth_token=t1&oauth_verifier=v1, which has no protocol. The constructor throws, so today the method returns null and the redirect is skipped; afterwards it returns an empty Optional and the redirect is skipped in the same way.

The remaining case is a credential whose callbackUrl is null. Today the method returns before it touches the request token or the verifier. That order matters, because such a credential might have no verifier to read. Optional.ofNullable followed by map keeps it: the function that calls oauthParameters runs only when a callback exists. A failure while reading those two values still propagates as it does now, since only MalformedURLException is caught, and only around the constructor.

Beyond the new import of java.util.Optional, little else has to move. Both logged and callbackOf are private, so no other class can depend on the changed return type. The method reference requires that redirectToSpace throws no checked exception. The present call already stands in a method that declares only CredentialNotFound, and a redirect probably does not throw that, but compiling will settle it. The comment on callbackOf has to name both empty cases, since that omission is part of the problem.

A test should go through the action with a stubbed authentication service and login display. It should check the exact URL handed to redirectToSpace for a callback with a query and for one without, where the separator is a question mark. It should also check that redirectToSpace is never called when the callback is null and when it is malformed, and that neither case raises an exception.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Logs the browser in, with an authentication and its parameters or with an access token. The
@@ -53,26 +54,40 @@
 		String requestToken = input.requestToken();
 		if (requestToken == null || requestToken.isEmpty()) return;
 		Credential credential = serviceSupplier.service(AuthenticationService.class).authenticate(Token.build(requestToken));
-		URL callback = callbackOf(credential);
-		if (callback != null) display.redirectToSpace(callback);
+		callbackOf(credential).ifPresent(display::redirectToSpace);
 	}
 
 	/**
-	 * The space's callback with oauth_token and oauth_verifier added; null without a callback.
+	 * The space's callback with oauth_token and oauth_verifier added; empty without a callback
+	 * or when the resulting address is malformed.
 	 */
-	private URL callbackOf(Credential credential) {
-		String callback = credential.callbackUrl();
-		if (callback == null) return null;
-		String separator = callback.contains("?") ? "&" : "?";
-		try {
-			return new URL(callback + separator + "oauth_token=" + encode(credential.requestToken().id()) + "&oauth_verifier=" + encode(credential.verifier().value()));
-		} catch (MalformedURLException e) {
-			return null;
-		}
+	private Optional<URL> callbackOf(Credential credential) {
+		return Optional.ofNullable(credential.callbackUrl())
+				.map(callback -> callback + separatorOf(callback) + oauthParameters(credential))
+				.flatMap(this::urlOf);
+	}
+
+	private String separatorOf(String callback) {
+		return callback.contains("?") ? "&" : "?";
+	}
+
+	private String oauthParameters(Credential credential) {
+		return "oauth_token=" + encode(credential.requestToken().id()) + "&oauth_verifier=" + encode(credential.verifier().value());
 	}
 
 	private String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The address as a URL; empty when it is malformed.
+	 */
+	private Optional<URL> urlOf(String address) {
+		try {
+			return Optional.of(new URL(address));
+		} catch (MalformedURLException e) {
+			return Optional.empty();
+		}
 	}
 
 	interface Input extends BriteroAction.Input {
